The repository can only count the comments visible on a single block element of a page, once per visibility level: anonymous, moderator or regular user. A page with many commented blocks needs one query per block to show its comment badges. I want each of the three visibility levels to also give the counts for every block of a page in a single call. The visibility rules must match the single-block counts exactly, and blocks with nothing visible must simply not appear. This matters because pages with dozens of blocks currently need dozens of round trips just to render their counts.

The three block-level count methods, countBlockLevelCommentsForAnonymous, countBlockLevelCommentsForUserWithModerationRights and countBlockLevelCommentsForRegularUser, share one shape. Each joins comments to user_details and drops authors whose role is ROLE_ACCOUNT_DELETED or ROLE_DELETED_DEFAULT. Each keeps only top-level comments, where referedComment IS NULL. Each limits the rows to the page found by relPath and versionId through a subquery on site_pages, and then to one block with c.blockElementId = :blockElementId. The result is a single Integer. They differ only in the state condition. Anonymous visitors see open or resolved. Moderators see every state. A regular user sees open or resolved, plus their own comments in state new or deleted.

Because blockElementId is a bound parameter compared with equality, a caller that wants badges for every block on a page has to know the block ids in advance and issue one query per block. The page subquery and the role join are repeated each time. This is a real gap in what the repository offers, not just a matter of taste. The data needed for all blocks is already reachable with one GROUP BY over the same rows.

I want a per-block form of each of the three queries. Each one takes the page path and version, and the current user id in the regular case, and returns one row per block element with its count. The WHERE clauses stay the same as their single-block siblings except for the block condition. That way the visibility rules cannot drift. Keeping the state conditions character for character, including the odd spacing in the anonymous one, makes it easy to compare the two forms side by side.

For the result type, the file already returns native-query projections such as CommentsCountByVersion and CommentsCountBySitePage, which live in the entities.custom package. Adding a new type there would mean touching another file, and this change is about the repository alone. So I declare a small projection interface nested in CommentsRepository, called CommentsCountByBlock, with getBlockElementId and getCommentsCount. Spring Data's interface projections bind native-query columns by alias, which is how the existing projections probably work as well. So the SQL aliases the columns blockElementId and commentsCount. I type the count as Long. COUNT comes back as some integral type depending on the database, and the projection proxy converts numeric values.

I considered returning a List of Object arrays instead. It avoids a new type, but it pushes casting and index handling onto every caller and reads worse next to the existing projection-returning queries. I also considered a single query with a visibility-mode parameter. That would merge three clearly separated rules into one SQL string full of CASE logic, and it would break the pattern the file already follows of one method per audience.

The block condition needs care. The single-block counts compare c.blockElementId = :blockElementId, and in SQL that never matches a NULL column. If I only removed that condition and grouped by blockElementId, comments with no block id would appear as one extra group keyed by null. None of the single-block counts could ever return that group. To keep the per-block results equal to what the single-block calls would return for each block, I add c.blockElementId IS NOT NULL.

Blocks with no visible comment produce no row, because the grouping runs over existing comment rows only. That is the natural result of the query, and I state it in the projection's javadoc so that callers treat a missing block as zero. I also add ORDER BY c.blockElementId so the result order is deterministic. Otherwise the database could return groups in any order and tests would be flaky. Since this is a new method, no existing order is affected.

Here is an example. The page at relPath p in version 3 has block b1 with two open comments, block b2 with one new comment by user 7, and block b3 with one new comment by user 9. All authors have ordinary roles. Today an anonymous caller must run countBlockLevelCommentsForAnonymous three times and gets 2, 0 and 0. With the new anonymous form, one call returns a single row, b1 with 2. For the regular user 7, the current method gives 2, 1 and 0 over three calls, and the new one returns b1 with 2 and b2 with 1. A moderator gets b1 with 2, b2 with 1 and b3 with 1 in one call, matching the three single-block results.

Now a second case, which covers deleted authors and replies. Suppose b1 also holds an open reply, with a non-null referedComment, and an open top-level comment whose author now has role ROLE_ACCOUNT_DELETED. Both single-block and per-block forms exclude both rows, so b1 still counts 2. If every comment on b1 came from deleted authors, b1 would vanish from the per-block result, while its single-block count returns 0. That is consistent with the "missing means zero" rule.

The parameter names stay pagePath, versionId and currentUserId, bound with @Param as in the neighbouring methods. blockElementId is simply gone from the new signatures. The method names follow the existing ones with an "Each" prefix, as in findEachVersionCommentsCountFor and findEachSitePageCommentsCountFor. That keeps them discoverable beside the single-block versions. None of the existing methods change. Callers such as the comment service keep calling what they call today and get the same results.

I place each new query directly after its single-block sibling so the pairs read together. I also extend the file's header comment with one sentence saying that the block-level counts also exist in per-block forms. The header describes what kinds of queries the repository holds, and this is a new kind worth naming. The existing statements in the header remain true. The new queries apply the deleted-role filter like the other native block queries do.

The subquery on site_pages can match more than one page only if relPath is not unique within a version. In that case the current queries already count across all of those pages, and the per-block form does the same. I do not change that behaviour here.

A test should pin down several things. For each visibility level, the per-block result for a page must equal, block by block, the values of the matching single-block count, leaving out blocks whose count is zero. Comments with a null blockElementId must never appear. Replies and comments by authors with either deleted role must be excluded. Rows must come back sorted by blockElementId. For the regular-user form, it must include the current user's new and deleted comments, and leave out another user's new comment.

@@ -4,7 +4,8 @@
  * CustomizedCommentsRepository paged search implemented in CustomizedCommentsRepositoryImpl. Many
  * native queries drop comments whose author's user_details role is ROLE_ACCOUNT_DELETED or
  * ROLE_DELETED_DEFAULT, but the derived queries and the per-user site counts apply no such filter.
- * Top-level comments are told apart from the rest by a null referedComment.
+ * Top-level comments are told apart from the rest by a null referedComment. The block-level counts
+ * also come in per-block forms that return every commented block of a page in one query.
  */
 package com.valtevik.feedback.database.repository;
 
@@ -31,6 +32,17 @@
 @Repository
 public interface CommentsRepository extends PagingAndSortingRepository<Comment, Long>, CustomizedCommentsRepository,
     JpaSpecificationExecutor<Comment> { // sonar:on
+  /**
+   * Number of visible top-level comments on one block element of a page, as returned by the
+   * per-block count queries below. Blocks without any visible comment have no row, so a missing
+   * block means a count of zero.
+   */
+  interface CommentsCountByBlock {
+    String getBlockElementId();
+
+    Long getCommentsCount();
+  }
+
   /**
    * Positional parameters are swapped against the SQL order: ?1 is versionId and ?2 is the state.
    * The inner joins also drop any comment lacking a matching user, user_details, site page or
@@ -176,6 +188,25 @@
       @Param("versionId") Integer versionId);
   
   /**
+   * Per-block form of countBlockLevelCommentsForAnonymous: one row per block element of the page
+   * found by relPath and version, counting the same top-level open or resolved comments, ordered by
+   * block id. Comments without a blockElementId are left out, as the single-block count never
+   * matches them.
+   */
+  @Query(value = "SELECT c.blockElementId AS blockElementId, COUNT(c.commentId) AS commentsCount FROM "
+      + "(comments c INNER JOIN user_details ud ON c.userId = ud.userId)"
+      + " WHERE ud.role NOT IN ('ROLE_ACCOUNT_DELETED','ROLE_DELETED_DEFAULT')"
+      + " AND c.referedComment IS NULL"
+      + " AND (c.commentState = 'open' OR c.commentState = 'resolved' )"
+      + " AND c.site_page_id in"
+      + " (SELECT id FROM site_pages WHERE site_pages.relPath = :pagePath"
+      + " AND site_pages.versionId = :versionId) AND c.blockElementId IS NOT NULL"
+      + " GROUP BY c.blockElementId ORDER BY c.blockElementId", nativeQuery = true)
+  List<CommentsCountByBlock> countEachBlockLevelCommentsForAnonymous(
+      @Param("pagePath") String pagePath,
+      @Param("versionId") Integer versionId);
+
+  /**
    * Same block and page match as the anonymous count, but with no state condition, so every state
    * is counted.
    */
@@ -193,6 +224,23 @@
       @Param("versionId") Integer versionId);
   
   /**
+   * Per-block form of countBlockLevelCommentsForUserWithModerationRights: one row per block element
+   * of the page, counting top-level comments in every state, ordered by block id. Comments without
+   * a blockElementId are left out.
+   */
+  @Query(value = "SELECT c.blockElementId AS blockElementId, COUNT(c.commentId) AS commentsCount FROM "
+      + "(comments c INNER JOIN user_details ud ON c.userId = ud.userId)"
+      + " WHERE ud.role NOT IN ('ROLE_ACCOUNT_DELETED','ROLE_DELETED_DEFAULT')"
+      + " AND c.referedComment IS NULL"
+      + " AND c.site_page_id in"
+      + " (SELECT id FROM site_pages WHERE site_pages.relPath = :pagePath"
+      + " AND site_pages.versionId = :versionId) AND c.blockElementId IS NOT NULL"
+      + " GROUP BY c.blockElementId ORDER BY c.blockElementId", nativeQuery = true)
+  List<CommentsCountByBlock> countEachBlockLevelCommentsForUserWithModerationRights(
+      @Param("pagePath") String pagePath,
+      @Param("versionId") Integer versionId);
+
+  /**
    * Adds the caller's own new or deleted comments to the open and resolved ones; another user's
    * new comment is still left out.
    */
@@ -212,6 +260,26 @@
       @Param("versionId") Integer versionId,
       @Param("currentUserId") Integer currentUserId);
 
+  /**
+   * Per-block form of countBlockLevelCommentsForRegularUser: one row per block element of the page,
+   * counting open and resolved comments plus the caller's own new or deleted ones, ordered by block
+   * id. Comments without a blockElementId are left out.
+   */
+  @Query(value = "SELECT c.blockElementId AS blockElementId, COUNT(c.commentId) AS commentsCount FROM "
+      + "(comments c INNER JOIN user_details ud ON c.userId = ud.userId)"
+      + " WHERE ud.role NOT IN ('ROLE_ACCOUNT_DELETED','ROLE_DELETED_DEFAULT')"
+      + " AND c.referedComment IS NULL"
+      + " AND (c.commentState = 'open' OR c.commentState = 'resolved' OR"
+      + " (c.userId=:currentUserId AND c.commentState in ('new', 'deleted')))"
+      + " AND c.site_page_id in"
+      + " (SELECT id FROM site_pages WHERE site_pages.relPath = :pagePath"
+      + " AND site_pages.versionId = :versionId) AND c.blockElementId IS NOT NULL"
+      + " GROUP BY c.blockElementId ORDER BY c.blockElementId", nativeQuery = true)
+  List<CommentsCountByBlock> countEachBlockLevelCommentsForRegularUser(
+      @Param("pagePath") String pagePath,
+      @Param("versionId") Integer versionId,
+      @Param("currentUserId") Integer currentUserId);
+
   @Transactional
   void deleteByUserId(Integer userId);
 
